A local library row whose modified time is null gives callers no direct answer to when the library last changed; each must test for null and fall back to the creation time itself. The record should answer that directly, and say when neither time is known.

Every column on this record stands alone: it has its own setters and its own null test, and isModifiedTimeNull reports only on m_modifiedTime. Nothing ties the modified time to the created time, although a row with a null modified time still has a sensible last change, namely its creation. Anyone who sorts libraries by recency or compares them against a timestamp has to write that rule out, and forgetting it probably means handling a null date.

I want the rule in one place, as a derived read-only value next to the modified time accessors. Making the modified time getter itself fall back would be shorter, but it would then disagree with isModifiedTimeNull and hide a null column from code that needs to see it. Copying the created time into m_modifiedTime is worse, because a mere read would alter the record and might end up being stored. So getLastChangeTime only chooses between the two existing getters, and it gets no key and no setter. The class comment describes the accessors as per column, so it has to mention this exception.

Take a row created on 1 March with a null modified time. Today isModifiedTimeNull gives true and the caller must fetch the created time separately; getLastChangeTime gives 1 March straight away. If the same row has a modified time of 5 April, it gives 5 April. I don't compare the two dates: a modified time that is present wins even if it is earlier than the created time, since it is the explicit record of a change.

When both are null, the result is whatever getCreatedTime returns for a null column, so isLastChangeTimeNull is there to make that case testable. A test should cover all four combinations of null and set, and check that isModifiedTimeNull still gives true after getLastChangeTime has fallen back. Property creates this record with the no-argument constructor, which needs no change.

@@ -2,7 +2,8 @@
  * Holds one local-library row as a map of typed property objects, one per column, keyed by schema
  * column keys. The constructor calls initialize(), which registers each field object under its
  * key. The typed accessors then read and write those same objects, and each column has a
- * plain-value setter, a copy-from-property setter, a null setter and a null test. oldDiagnostic()
+ * plain-value setter, a copy-from-property setter, a null setter and a null test. The last change
+ * time is derived from the modified and created times and has no column of its own. oldDiagnostic()
  * dumps every field to a stream, and the static getPropertyValue() reads a Property-typed field by
  * reflection and turns it into a string.
  */
@@ -282,6 +283,24 @@
     public boolean isModifiedTimeNull()
     {
         return m_modifiedTime.isNull();
+    }
+
+    //
+    // lastChangeTime, derived from modifiedTime and createdTime; it has no key and no setter
+    //
+    public Date getLastChangeTime()
+    {
+        // A row without a modified time last changed when it was created. If the created time is
+        // null as well, this returns what getCreatedTime gives; see isLastChangeTimeNull.
+        if (isModifiedTimeNull())
+            return getCreatedTime();
+
+        return getModifiedTime();
+    }
+
+    public boolean isLastChangeTimeNull()
+    {
+        return isModifiedTimeNull() && isCreatedTimeNull();
     } 
 
     //
